The HUD test checks the drawn texts on one frame only, and then looks at nothing but a single pixel while it waits for the level bar to turn green. A frame in that loop could lose the talking line or the transport line, or draw something extra next to the bar, and the test would still pass. When the bar never turns green, the failure message does not say which colour was actually sampled. The test should confirm that the HUD text stays the same on every frame while the client is talking, and a failure should show the last bar colour.

Right now the test ticks the client until the HUD state reports TALKING. It draws one frame to start the fade-in, waits 250 ms, draws a second frame and compares that frame's texts with exactly two strings: "\u25cf Talking" and "Voice: game connection only". After that it starts a second phase. It runs up to 40 iterations that tick the client, sleep 50 ms and draw a new frame, and from each frame it only reads the pixel at (9, 20). The loop ends at the first green sample, and the test asserts that green was seen with the message "a green level in the mic bar".

The weakness is that the loop throws away everything in each frame except that one pixel. The level bar is meant to sit under the talking line, and the transport line belongs to the same HUD element. A regression that drops either line as soon as the level starts to move would not be caught, and neither would one that draws an extra text while the bar animates. The text check runs once, on a frame drawn before any of the syllable ticks. There is a second, smaller gap. When no green shows up within the 40 tries, the assertion message gives no hint whether the pixel was transparent, red, or green but too faint, so the person looking into it has to rerun the test with extra printing.

What I want is to apply the same exact-list check to every frame in the loop, as long as the client still reports TALKING. I also want to check that drawing twice with no tick in between gives the same texts. That second check pins down that the HUD text depends only on the voice state and not on how often the element is drawn. Both use the same expected list, so I will move it into a constant shared by the single-frame assertion and the loop. The expression that turns a frame into texts already exists inline. I will pull it into a small helper so the three checks stay short and identical. The green test sits inline with its comment, and I will move it the same way into a helper that keeps that comment as its javadoc.

The check inside the loop has to depend on the mic state. The test itself does not control how long the speech keeps the client in TALKING. If the state changes to something else during the loop, the HUD is entitled to show different text, and an unconditional assertion would fail for a legitimate reason. So each iteration reads VoiceHudState.INSTANCE.micState after the tick and the sleep, and only when it is still TALKING does it require the drawn texts to equal the expected list. The state is probably updated during client.tick() rather than from another thread in the middle of a draw. That is why I read it right before drawing and not after, which also matches the order the existing tickUntil condition uses. I add the iteration number to the assertion message so a failure points at the frame where the texts diverged.

I considered asserting that the green frame itself must be a talking frame, and that some minimum number of loop frames were drawn while talking. Both would depend on timing that the test does not control, such as how long the speech lasts and when the detector drops back. The conditional per-frame check already covers the talking line and the bar appearing together, and it cannot fail just because speech ended early. I also thought about requiring the bar to become non-green again between syllables. Only one pixel is sampled, and I cannot say from these lines where the bar's low end falls, so that assertion could be flaky.

For the failure message, the loop needs to keep the last sampled colour outside its body. I declare the bar variable before the loop, starting at 0, and assign it inside. The final assertion keeps its original wording and adds ", last sample 0x" followed by Integer.toHexString of that value. The condition of that assertion does not change. It is still assertTrue(green, ...) with the same 40-try bound and the same early exit at the first green sample.

Here is what the helper gives for the example already in the comment. For 0xFF20C010 the alpha is 0xFF, which is above 0x80. Red is 32 and green is 192, and 192 is more than 64, so the sample counts as green and the loop stops. A fully transparent sample, 0x00000000, fails the alpha test. If every one of the 40 frames read that value, the message would now read "a green level in the mic bar, last sample 0x0", where before it gave only the fixed text. A half-transparent 0x7F20C010 fails too, because 0x7F is not above 0x80, and the message would show 7f20c010, which makes the cause obvious.

For the redraw check, suppose the single checked frame draws the two expected strings. A second drawHud call right after it, with no client.tick() in between, should return the same list. The 250 ms wait is already there so that the talking line is fully faded in, so the fade-in should not change which texts are drawn. If it turns out the HUD leaves out a text at low alpha, this check would expose that, and that is a behaviour worth knowing about.

The header comment at the top describes the test as checking the drawn texts and then sampling a pixel. That will no longer be accurate, so I will rewrite it to say the texts are checked on every frame while the client is talking, and that the failure message reports the last colour. The class javadoc gets a matching clause. Nothing outside this test class changes: drawHud, sleep and the server setup stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Boots a client whose microphone reads a speech file and connects it to a server that only sends
  * a config. It ticks until the HUD state says TALKING, then renders every registered HUD element
- * into an offscreen image. The test checks the drawn texts, then samples one pixel of the level
- * bar across repeated frames until it turns green.
+ * into an offscreen image. The test checks the drawn texts, also on a redraw without a tick, then
+ * samples one pixel of the level bar across repeated frames until it turns green. Every one of
+ * those frames drawn while the client still reports talking must draw the same texts, and a
+ * failing bar check reports the last sampled colour.
  */
 package com.ixtetro.voice.fabric.client;
 
@@ -23,8 +25,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** FC7: the voxasvoice:hud element draws the talking line, the mic level bar and the transport line. */
+/**
+ * FC7: the voxasvoice:hud element draws the talking line, the mic level bar and the transport line,
+ * and keeps both lines on every frame while the bar follows the voice.
+ */
 class FabricClientHudTest {
+    /** Exactly the texts a talking frame draws, in drawing order. */
+    private static final List<String> TALKING_TEXTS = List.of("\u25cf Talking", "Voice: game connection only");
+
     @TempDir
     Path dir;
 
@@ -42,23 +50,31 @@
             // Waits so the talking line is fully faded in by the frame that is checked.
             sleep(250);
             GuiGraphicsExtractor frame = drawHud(client);
-            List<String> texts = frame.drawnTexts().stream().map(GuiGraphicsExtractor.DrawnText::text).toList();
             // List equality requires exactly these two texts in this order, with nothing else
             // drawn.
-            assertEquals(List.of("\u25cf Talking", "Voice: game connection only"), texts);
+            assertEquals(TALKING_TEXTS, texts(frame));
+            // A redraw without a tick in between draws the same texts: the HUD text follows the
+            // voice state, not how often it is drawn.
+            assertEquals(TALKING_TEXTS, texts(drawHud(client)), "texts of a redraw without a tick");
 
             // The level bar under the talking line follows the voice: green in a syllable (frames 50 ms apart).
             boolean green = false;
+            int bar = 0;
             // At most 40 tries 50 ms apart, about two seconds, stopping at the first green sample.
             for (int i = 0; i < 40 && !green; i++) {
                 client.tick();
                 sleep(50);
-                int bar = drawHud(client).image().getRGB(9, 20);
-                // Green means alpha above 0x80 and the green channel more than twice the red one:
-                // 0xFF20C010 has alpha 0xFF, red 32 and green 192, and 192 > 64, so it counts.
-                green = (bar >>> 24) > 0x80 && ((bar >> 8) & 0xFF) > 2 * ((bar >> 16) & 0xFF);
+                boolean talking = VoiceHudState.INSTANCE.micState.get() == VoiceHudState.MicState.TALKING;
+                GuiGraphicsExtractor barFrame = drawHud(client);
+                // While the client still reports talking, the bar frames keep both lines and
+                // draw nothing else.
+                if (talking) {
+                    assertEquals(TALKING_TEXTS, texts(barFrame), "texts of bar frame " + i);
+                }
+                bar = barFrame.image().getRGB(9, 20);
+                green = isGreen(bar);
             }
-            assertTrue(green, "a green level in the mic bar");
+            assertTrue(green, "a green level in the mic bar, last sample 0x" + Integer.toHexString(bar));
         } finally {
             client.quit();
             server.close();
@@ -75,6 +91,19 @@
         return graphics;
     }
 
+    /** The texts a frame drew, in drawing order. */
+    private static List<String> texts(GuiGraphicsExtractor frame) {
+        return frame.drawnTexts().stream().map(GuiGraphicsExtractor.DrawnText::text).toList();
+    }
+
+    /**
+     * Green means alpha above 0x80 and the green channel more than twice the red one:
+     * 0xFF20C010 has alpha 0xFF, red 32 and green 192, and 192 > 64, so it counts.
+     */
+    private static boolean isGreen(int argb) {
+        return (argb >>> 24) > 0x80 && ((argb >> 8) & 0xFF) > 2 * ((argb >> 16) & 0xFF);
+    }
+
     /**
      * Restores the interrupt flag instead of throwing, so the test keeps running.
      */
